The countdown tests repeat the same plumbing in every test. Each one builds the controller, takes the activity, advances the paused main looper through the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` chain, and reads started intents the long way. The subject and level values are written once when the screen is built and again in the assertions, guarded only by a comment asking to change both together.

Worse, `controller.destroy()` is the last statement of each test, so a failing assertion leaves the activity undestroyed. I want the shared setup, time advancing and teardown written once, with the checks unchanged and cleanup running whether a test passes or fails.

Both tests open the same way: they call `countdown()`, keep the returned `ActivityController<CountdownActivity>` in a local and take `controller.get()` into another local. From there they drive time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, which appears four times across the two tests. They read started activities with `shadowOf(activity).getNextStartedActivity()`, which appears three times. Each test ends with `controller.destroy()`. None of this differs between the tests except the number of seconds, so the noise hides the part that matters, which is the sequence of advancing, checking and pressing back.

The bigger weakness is the position of `controller.destroy()`. It is an ordinary statement after the assertions. If `assertNull`, `assertEquals` or `assertTrue` throws, the statement is never reached and the activity stays alive on the shared main thread. The class already worries about leftovers on that thread, since `noAnimationsLeftOver` exists because animations from other screens would hold up the countdown's frames. Teardown that only runs on success works against that care. Moving destruction into an `@After` method makes it run regardless of how the test body ends, which is the standard JUnit 4 way to guarantee cleanup.

To let `@After` reach the controller, it has to become a field instead of a local. I also make the activity a field, since both tests immediately need it. `countdown()` turns into an instance method that fills both fields. I name it `startCountdown()` because it no longer returns anything; it is private, so nothing outside the class depends on the old name.

I considered folding the start into a `@Before` method as well, since both tests begin with it. JUnit 4 does not promise an order among several `@Before` methods, though. The animation list must be cleared before `setup()` runs create, start and resume, or the leftover animations the class comment warns about could already be interfering. Keeping the explicit `startCountdown()` call as the first line of each test preserves that ordering without relying on anything JUnit does not guarantee.

Because the field is assigned inside `startCountdown()`, the `@After` method checks it for null before destroying. JUnit 4 creates a fresh test instance per test method. So if `buildActivity(...).setup()` itself throws, the field is still null and teardown must not turn that failure into a second, misleading NullPointerException.

The duplicated values get constants. "数学" and 2 become `SUBJECT` and `LEVEL`, used both when building the intent and in the two assertions on the practice intent. The comment asking to keep both places in step then has no job left, so it goes. The extra keys "SUBJECT" and "LEVEL" stay as literals; they are the protocol between the two activities, and spelling them out in each use keeps the assertions readable as the contract they check. The expected values are now `SUBJECT` and `LEVEL`, which are exactly "数学" and 2, so every assertion compares against the same values as today.

Time advancing goes behind a static `advanceSeconds(long)` that wraps the looper call. A call like `advanceSeconds(4)` performs exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`, as the old line did. The first test still advances 4 seconds, expects no started activity and a visible image, then advances 2 more for 6 in all and expects the practice intent. The back test still advances 2 seconds, sends the key, then advances 6 more for 8 in all. The comment about "two plus six is eight seconds" stays correct because the arguments are unchanged.

Reading started intents goes behind `nextStarted()`, which returns `shadowOf(activity).getNextStartedActivity()` for the activity field. The consuming behaviour matters in the first test. Its first call at 4 seconds must see nothing, and its second call at 6 seconds must see the practice intent. The helper does not change that, since it forwards to the same method each time. I adjust the comment there so it says the underlying call removes what it returns, instead of naming a call that no longer appears in the test. The back test's `onKeyDown` call stays exactly as it is; its comment explains why the key bypasses dispatch, and that remains true.

The file header describes both the old helper name and the old teardown. It says `countdown()` builds the activity and that each test destroys its controller at the end. Both statements become false, so I rewrite that part of the header. It should say that `startCountdown()` builds the activity with subject and level values kept in constants the first test checks against, and that the controller is destroyed after every test, including when an assertion fails. The rest of the header, about the paused looper and what each test checks, still holds.

No check is dropped or weakened. The first test keeps its null check at 4 seconds, its visibility check, its component name check, both extra checks, the GONE check and the finishing check. The second keeps its finishing check and its empty-queue check. The only behavioural difference is that destruction now also happens on failure, and a new `import org.junit.After;` is needed next to the existing `Before` import. Nothing else in the program refers to this test class, so the renamed private helper and the new fields affect only this file.

@@ -1,10 +1,11 @@
 /*
  * Drives the countdown screen under Robolectric's paused main looper, moving virtual time forward
- * so the screen can be checked before and after the countdown ends. countdown() builds a fully
- * started activity with a subject and a level extra. One test checks that after six seconds
- * practice starts with those same extras, the image is hidden and the countdown finishes. The
- * other checks that a back key press two seconds in finishes the screen without starting practice.
- * Each test destroys its controller at the end.
+ * so the screen can be checked before and after the countdown ends. startCountdown() builds a fully
+ * started activity with a subject and a level extra, whose values are kept in constants that the
+ * first test checks against. One test checks that after six seconds practice starts with those same
+ * extras, the image is hidden and the countdown finishes. The other checks that a back key press two
+ * seconds in finishes the screen without starting practice. The controller is destroyed after every
+ * test, also when an assertion fails partway.
  */
 package com.obtezo.zuoyeshenqi.afanti;
 
@@ -21,6 +22,7 @@
 import com.obtezo.zuoyeshenqi.afanti.activity.CountdownActivity;
 import com.obtezo.zuoyeshenqi.afanti.activity.PracticeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTest {
 
+    /** The subject the countdown is started with and practice must receive. */
+    private static final String SUBJECT = "数学";
+    /** The level the countdown is started with and practice must receive. */
+    private static final int LEVEL = 2;
+
+    private ActivityController<CountdownActivity> controller;
+    private CountdownActivity activity;
+
     /** Animations other screens left running on this thread would hold up the countdown's frames. */
     @Before
     public void noAnimationsLeftOver() {
@@ -42,52 +52,67 @@
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
     }
 
-    private static ActivityController<CountdownActivity> countdown() {
-        // The first test expects these exact subject and level values on the practice intent, so
-        // change both places together.
-        Intent intent = new Intent().putExtra("SUBJECT", "数学").putExtra("LEVEL", 2);
+    /** Destroys the screen after every test, even when an assertion failed before the end. */
+    @After
+    public void destroyCountdown() {
+        // startCountdown() may have thrown before the controller was assigned.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Called first in each test, after the animations have been cleared. */
+    private void startCountdown() {
+        Intent intent = new Intent().putExtra("SUBJECT", SUBJECT).putExtra("LEVEL", LEVEL);
         // setup() runs create, start, post-create, resume and visible, so the countdown is already
-        // running when the controller is returned.
-        return Robolectric.buildActivity(CountdownActivity.class, intent).setup();
+        // running when this returns.
+        controller = Robolectric.buildActivity(CountdownActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /** Moves the paused main looper forward, running everything that falls due on the way. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Takes the next intent the screen started, or null if it started none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void countdownEndsInPracticeWithTheExtrasItWasGiven() {
-        ActivityController<CountdownActivity> controller = countdown();
-        CountdownActivity activity = controller.get();
+        startCountdown();
         View image = activity.findViewById(R.id.activity_countdown_imageview);
         // Four virtual seconds is still inside the countdown, so nothing has started yet and the
         // image still shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        advanceSeconds(4);
+        assertNull(nextStarted());
         assertEquals(View.VISIBLE, image.getVisibility());
 
         // Two more seconds, six in all, carry the countdown past its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // getNextStartedActivity removes the intent it returns, so the earlier null check and this
-        // one each see the queue as it stands.
-        Intent practice = shadowOf(activity).getNextStartedActivity();
+        advanceSeconds(2);
+        // The getNextStartedActivity call behind nextStarted() removes the intent it returns, so the
+        // earlier null check and this one each see the queue as it stands.
+        Intent practice = nextStarted();
         assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
-        assertEquals("数学", practice.getStringExtra("SUBJECT"));
-        assertEquals(2, practice.getIntExtra("LEVEL", 0));
+        assertEquals(SUBJECT, practice.getStringExtra("SUBJECT"));
+        assertEquals(LEVEL, practice.getIntExtra("LEVEL", 0));
         assertEquals(View.GONE, image.getVisibility());
         assertTrue(activity.isFinishing());
-        controller.destroy();
     }
 
     @Test
     public void backDuringTheCountdownLeavesWithoutPractice() {
-        ActivityController<CountdownActivity> controller = countdown();
-        CountdownActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        startCountdown();
+        advanceSeconds(2);
         // The key goes straight to onKeyDown instead of being dispatched, so only the activity's
         // own back handling is exercised.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Two plus six is eight seconds, well past the six at which practice opened in the first
         // test, so an empty queue shows that back cancelled practice rather than delaying it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceSeconds(6);
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        controller.destroy();
+        assertNull(nextStarted());
     }
 }
